Product rows show misleading prices. In the read-only list, a product without an offer reads "$0.00" next to its crossed-out real price, so it looks free, and a product with no original price gets a crossed-out "$0.00". In the basket, a product with no price, or no quantity, can keep the amount of whichever row was recycled.

Rows should show what the product sells for: the offer, or else the original price. The crossed-out price should appear only in the list, beside a lower offer. Where no price can be worked out, show none. Basket line totals and quantity reporting must stay as they are.

The price of a row is decided in several separate places today. The minus handler works out a line total, the plus handler works out the same one again, the basket branch of the bind does it twice more, once per kind of price, and the list branch follows a rule of its own. The crossed-out price is then filled in by yet another block. These places disagree, and the disagreement is the root of the problem.

The worst case is the list. Its branch looks only at offerPrice and writes "$0.00" when that is null. Take a product with an originalPrice of 12.0 and no offer. The present lines put "$0.00" in tvPrice and "$12.00" in tvOldPrice, struck through. That reads as a product that used to cost twelve dollars and is now free. In the basket the same product with a quantity of 1 shows "$12.00", because there the original price is the fallback.

The opposite gap is milder but just as wrong. A product with an offerPrice of 9.0 and no originalPrice shows "$9.00" in the list, and tvOldPrice receives a struck-through "$0.00". It suggests that the price has gone up from nothing. Neither zero is a real amount. Both stand for a missing value, and I want a missing value to look missing.

The basket has a different fault. Its branch assigns tvPrice only when there is a price and the quantity is not null, and in every other case it leaves the view alone. In a RecyclerView that means the text of whatever the row held before. If a holder last showed 3 units at 4.5, it says "$13.50", and binding it to a product without any price leaves "$13.50" standing under the wrong name. The steppers have the same hole, since they skip the text when no unit price exists.

So I want one rule for the selling price, the offer or else the original price, and one routine that always writes both price views. The steppers already use that fallback and the basket branch amounts to it, so only the list changes its mind. What differs by mode is merely whether the unit price is multiplied by the quantity. I put that difference in the function that builds the main price text, where isBasket is read once for it.

A smaller repair would be to swap the list's "$0.00" for the original price and add an else branch to the basket. I decide against it because the calculation would still exist in several copies, and the crossed-out price would still be set without knowing what the main price shows. Once the list falls back to the original price, the old price has to disappear in that case, or the row would show "$12.00" next to a struck "$12.00". The two views depend on each other, so they belong together.

For the crossed-out price I need an exact condition. It appears only in the list, only when both prices exist, and only when the offer is strictly lower than the original. An offer of 9.0 against 12.0 gives "$9.00" with "$12.00" struck through, as it does now. An offer of 12.0 against 12.0 shows "$12.00" alone, because crossing out an equal amount advertises a reduction that is not there. An offer above the original price also hides it, and the row still shows the offer, since that remains the selling price.

Hiding has to be paired with showing. The basket branch currently calls gone() on tvOldPrice and nothing has to undo it, since the mode is fixed for the adapter. Now the list hides the view too, for some products and not for others, so a recycled row must be made visible again when its next product has a lower offer. That is why the call leaves the basket branch and the price routine sets the visibility each time. The basket still never shows an old price, because the text for it is always null there.

A missing price and a price of zero need to stay distinct. I use null for the first and let a real 0.0 through, so an offerPrice of 0.0 still shows "$0.00", and a higher original price is still crossed out beside it. Whether the server ever sends zero to mean that there is no offer is something I would have to check; the present code treats it as a genuine offer, and I keep that reading. With null the text becomes empty, which also clears anything left by an earlier product.

A basket product with a null quantity also gets an empty price. I consider showing the price of one unit, but in the basket tvPrice means the line total, and a unit price there would claim a quantity that nobody has set. The present code already declines to calculate in that case; it only fails to clear the view.

The steppers need care in what I do not merge. It is tempting to fold both limits into a single range check from 1 to 10 on the new quantity. That would change behaviour: with a quantity of 12, the minus handler's test is only that the value is above 1, so it goes to 11 today, while a range check would refuse 11 and leave the row stuck. I keep each handler's own condition and share only what follows it: storing the quantity in product and productInCart, redrawing tvCount and redrawing the prices.

The calls to onChangeData stay where they are, after the condition, so a press at a limit still reports the unchanged number. CartActivity creates this adapter with the basket mode on and passes such reports on through its own listener, so neither their timing nor their values should move. The totals do not move either: two units at 4.5 going up to three still gives "$13.50", from the same multiplication and the same rounding to 2 places through MathUtil. No public name or constructor parameter changes.

The strike-through flag can move as well. It is OR-ed into paintFlags on every bind although the old price view is always struck through whenever it is seen. Setting it once when the holder looks up the view gives the same appearance and leaves the price routine with just text and visibility. The lookup keeps its safe cast, so a layout without that view still gives null. The comments that state the price rules have to follow, including the summary at the top of the file.

Tests should bind a holder and read its views. In list mode I would pin an original price alone, an offer alone, a lower offer, an equal offer and no price, checking text and visibility together. Reusing one holder matters most: in the basket, a product at "$13.50" followed by one without a price must end up empty, and in the list, a row that has hidden its old price must show it again for a reduced product. For the steppers, I would check that pressing plus at 10 and minus at 1 leaves the row alone and still reports, and that minus at 12 gives 11.

@@ -2,7 +2,10 @@
  * Shows a list of products in the cart as a RecyclerView. Depending on isBasket, it is either a
  * read-only list or a basket with a quantity stepper, vendor headers and swipe. Each bind reads
  * the item's Product, or an empty Product when there is none, and fills in the title, description,
- * prices and image. The plus and minus buttons change the quantity in both the Product and the
+ * prices and image. The main price is the offer price, or the original price without an offer: per
+ * unit in the list, times the quantity in the basket. The original price is crossed out beside it
+ * only in the list and only when the offer is lower, and a product with no price shows none. The
+ * plus and minus buttons change the quantity in both the Product and the
  * ProductInCart, redraw the row's count and line total, and then report the id and quantity to
  * ChangeProductsListener. Row clicks and swipe clamps go to AdapterListener with the position that
  * was bound, and any event is dropped while its listener is unset.
@@ -35,7 +38,8 @@
 
 /**
  * isBasket fixes the mode for every row of this adapter, and data is read by index both in
- * getItemCount and on each bind.
+ * getItemCount and on each bind. The mode also decides what the main price of a row means: the
+ * line total in the basket, the price of one unit in the list.
  */
 class ProductAdapter(
     val context: Context,
@@ -68,6 +72,42 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * What one unit is sold for: the offer price, or the original price without an offer. Null
+     * means that the product has no price at all, which is not the same as a price of zero.
+     */
+    private fun sellingPrice(product: Product): Double? {
+        return product.offerPrice ?: product.originalPrice
+    }
+
+    /**
+     * Main price of a row, or null when it cannot be worked out. A basket row shows the line
+     * total, e.g. 3 x 4.5 gives "$13.50", and a list row shows the price of one unit.
+     */
+    private fun priceText(product: Product): String? {
+        val unitPrice = sellingPrice(product) ?: return null
+        if (!isBasket) return formatPrice(unitPrice)
+
+        val quantity = product.quantity ?: return null
+        return formatPrice(quantity.toDouble() * unitPrice)
+    }
+
+    /**
+     * Crossed-out price of a row, or null when there is none to show. Only the list has one, and
+     * only for a product whose offer is lower than its original price.
+     */
+    private fun oldPriceText(product: Product): String? {
+        if (isBasket) return null
+
+        val offerPrice = product.offerPrice ?: return null
+        val originalPrice = product.originalPrice ?: return null
+        return if (offerPrice < originalPrice) formatPrice(originalPrice) else null
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "$${MathUtil.roundAndShowDouble(amount, 2)}"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,7 +126,6 @@
             holder.tvMinus?.visible()
             holder.tvPlus?.visible()
             holder.tvCount?.visible()
-            holder.tvOldPrice?.gone()
 
             // Vendor header is shown on the first item of each vendor group
             if (position == 0) {
@@ -109,21 +148,7 @@
         holder.tvMinus?.setOnClickListener {
             val quantity = product.quantity
             if (quantity != null && quantity > 1) {
-                product.quantity = quantity - 1
-                productInCart.quantity = quantity - 1
-                holder.tvCount?.text = product.quantity.toString()
-
-                val unitPrice = product.offerPrice ?: product.originalPrice
-                if (unitPrice != null) {
-                    if (product.quantity != null)
-                        // Line total is quantity times offer price (or original price without an offer), e.g. 3 x 4.5 gives "$13.50".
-                        holder.tvPrice?.text =
-                            "$${
-                                MathUtil.roundAndShowDouble(
-                                    product.quantity!!.toDouble() * unitPrice, 2
-                                )
-                            }"
-                }
+                applyQuantity(holder, productInCart, product, quantity - 1)
             }
 
             // Reached whether or not the quantity changed, so listeners can get repeated values.
@@ -136,21 +161,7 @@
         holder.tvPlus?.setOnClickListener {
             val quantity = product.quantity
             if (quantity != null && quantity < 10) {
-                product.quantity = quantity + 1
-                productInCart.quantity = quantity + 1
-
-                holder.tvCount?.text = product.quantity.toString()
-
-                val unitPrice = product.offerPrice ?: product.originalPrice
-                if (unitPrice != null) {
-                    if (product.quantity != null)
-                        holder.tvPrice?.text =
-                            "$${
-                                MathUtil.roundAndShowDouble(
-                                    product.quantity!!.toDouble() * unitPrice, 2
-                                )
-                            }"
-                }
+                applyQuantity(holder, productInCart, product, quantity + 1)
             }
 
             if (product.id != null && product.quantity != null)
@@ -163,51 +174,7 @@
         // Basket rows show a shorter description, at most 2 lines against 5 in the list.
         holder.tvDescription?.setMaxLines(if (isBasket) 2 else 5)
 
-        if (isBasket) {
-            // In the basket, the offer price wins over the original price; with neither price
-            // the price text is not set and a recycled view keeps its old value.
-            if (product.originalPrice != null || product.offerPrice != null) {
-                if (product.offerPrice != null) {
-                    if (product.quantity != null)
-                        holder.tvPrice?.text =
-                        "$${
-                            MathUtil.roundAndShowDouble(
-                                product.offerPrice!!.times(product.quantity!!),
-                                2
-                            )
-                        }"
-                } else {
-                    if (product.quantity != null)
-                        holder.tvPrice?.text =
-                            "$${
-                                MathUtil.roundAndShowDouble(
-                                    product.originalPrice!!.times(product.quantity!!),
-                                    2
-                                )
-                            }"
-                }
-            }
-        } else {
-            // In list mode only the offer price is shown here, without quantity, and a product
-            // with no offer shows "$0.00"; the original price goes to tvOldPrice below.
-            if (product.offerPrice != null) {
-                holder.tvPrice?.text = "$${MathUtil.roundAndShowDouble(product.offerPrice!!, 2)}"
-            } else
-                holder.tvPrice?.text = "$0.00"
-        }
-
-
-        // Set in both modes, though the basket branch has already hidden tvOldPrice.
-        if (product.originalPrice != null) {
-            holder.tvOldPrice?.text = "$${MathUtil.roundAndShowDouble(product.originalPrice!!, 2)}"
-        } else
-            holder.tvOldPrice?.text = "$0.00"
-
-        // The strike-through flag is OR-ed into the existing flags, so rebinding a recycled view
-        // leaves it set only once.
-        holder.tvOldPrice?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        bindPrices(holder, product)
 
         // Image choice: the path of the first medium flagged default, then the path of the first
         // medium in the list, else empty.
@@ -256,6 +223,40 @@
 
             override fun onBeginSwipe(swipeLayout: SwipeLayout?, condition: Boolean) {}
         })
+    }
+
+    /**
+     * Writes both price views on every call, with empty text where there is no price, so a
+     * recycled row keeps nothing of the product it showed before.
+     */
+    private fun bindPrices(holder: ViewHolder, product: Product) {
+        holder.tvPrice?.text = priceText(product).orEmpty()
+
+        // The view is hidden for some list rows and not for others, so it is also shown again here.
+        val oldPrice = oldPriceText(product)
+        holder.tvOldPrice?.text = oldPrice.orEmpty()
+        if (oldPrice != null) {
+            holder.tvOldPrice?.visible()
+        } else {
+            holder.tvOldPrice?.gone()
+        }
+    }
+
+    /**
+     * Stores a quantity chosen with the stepper in both objects and redraws the count and the
+     * prices of the row. The limits are checked by the buttons, not here.
+     */
+    private fun applyQuantity(
+        holder: ViewHolder,
+        productInCart: ProductInCart,
+        product: Product,
+        quantity: Int
+    ) {
+        product.quantity = quantity
+        productInCart.quantity = quantity
+
+        holder.tvCount?.text = quantity.toString()
+        bindPrices(holder, product)
     }
 
     /**
@@ -270,7 +271,10 @@
         val tvPlus = itemView.findViewById<View>(R.id.tvPlus) as? TextView
         val tvCount = itemView.findViewById<View>(R.id.tvCount) as? TextView
         val tvPrice = itemView.findViewById<View>(R.id.tvPrice) as? TextView
-        val tvOldPrice = itemView.findViewById<View>(R.id.tvOldPrice) as? TextView
+        // An old price is always crossed out, so the flag is set once here and not on each bind.
+        val tvOldPrice = (itemView.findViewById<View>(R.id.tvOldPrice) as? TextView)?.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         val ivImage = itemView.findViewById<View>(R.id.ivImage) as? ImageView
         val progressBarImage = itemView.findViewById<View>(R.id.progressBarImage) as? ProgressBar
         val swipeLayout = itemView.findViewById<View>(R.id.swipeLayout) as? SwipeLayout
